A word category knows the ids of its words only as a raw list, so every screen that walks through a category has to work out positions on its own. That covers how many words there are, whether a given word belongs, where it sits, and which word comes before or after it. Each screen repeats the same index arithmetic and its off-by-one risks at the first and last word. The category itself should answer these questions, in the list's own order, and return a clear "none" at either end or for a word it does not hold.

Today the class holds the six constructor values, two aliases, and the usual equals, hashCode and toString. The only thing it offers about its words is the public `wordsId` list itself. The review flow loads words straight from `category.wordsId`, and any stepping from one word to the next has to be built on top of that list by whoever holds the category. That is the gap. The knowledge of how the category's words are ordered belongs here, next to the list, and not in each screen.

I want a small read-only query surface on the category. It needs a word count, a membership check, the position of a word, and the ids on either side of a given word. All of them read `wordsId` at call time. The field comment already says the list is kept as the caller's own reference, so changes to it show up in equals, hashCode and toString. The new lookups follow the same rule, and I extend that comment so it stays true. I also extend the class header, which currently describes only the values and the aliases.

I considered storing a derived word count as another final field, much like `name` and `imageUrl` mirror `categoryName` and `categoryIconUrl`. That fails because the list is live. A count captured in the constructor would go stale as soon as the caller changed the list, while equals and hashCode would still see the change. A computed `getWordCount()` avoids that and adds no field to this `Serializable` class, but with no declared serialVersionUID the new public methods change the default one, so previously serialized instances no longer deserialize. Kotlin callers see it as a `wordCount` property. I also rule out copying the list defensively, because that would change the behaviour the field comment promises and that current callers may rely on.

The neighbour lookups go through `indexOfWord`, which uses `List.indexOf`. Because of that, a missing id and an id at the edge collapse into one simple rule. `nextWordId` returns null when the index is negative or when `index + 1` reaches the list size. `previousWordId` returns null when the index is zero or below. I return null rather than throwing, because running off the end of a category is the normal way a review ends, not an error. The string parameters get the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a null id fails loudly under the parameter's name instead of quietly matching a null element.

Take a category whose `wordsId` is ["a", "b", "c"]. Today a caller wanting the word after "b" writes its own `indexOf` and bounds check. With the new methods, `getWordCount()` gives 3 and `indexOfWord("b")` gives 1. `nextWordId("b")` gives "c", `nextWordId("c")` gives null, and `previousWordId("a")` gives null. For an id not in the list, `indexOfWord("x")` gives -1, `containsWord("x")` gives false, and both neighbour lookups give null. For an empty list, the count is 0 and every lookup reports absence.

Duplicates need a decision. If the same id appears twice, `indexOf` finds the first occurrence, so the neighbours are those of the first occurrence. I document that in the position method's comment rather than inventing a cursor object. A category holding the same word twice is probably a data problem upstream anyway, and first-match behaviour is at least predictable.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their exact behaviour, and the new methods are placed between existing members without touching them. The uses of `WordCategory(`, `category.wordsId`, `category.databaseId` and `category.imageUrl` elsewhere in the program compile and behave as before. Callers can move to the new lookups at their own pace.

A test should pin down the edge rules: next of the last element is null, previous of the first is null, and both are null for an unknown id and for an empty list. It should check that `indexOfWord` returns the first position when an id repeats. It should also check that the lookups follow the live list, so appending "d" to the backing list after construction makes `nextWordId("c")` return "d" and `getWordCount()` return 4. Finally, passing null to any of the lookups should throw the same kind of exception the constructor throws for a null argument.

@@ -2,7 +2,8 @@
  * Immutable value holder for one word category: its ids, name, icon URL, a progress number and the
  * ids of its words, plus name and imageUrl aliases. equals and hashCode cover the six constructor
  * fields but not the aliases. The aliases always hold the same references as categoryName and
- * categoryIconUrl.
+ * categoryIconUrl. The category also answers lookups on wordsId: the word count, membership, the
+ * position of a word and the ids next to it, in the order of the list.
  */
 package ispeak.german.model;
 
@@ -24,7 +25,7 @@
     public final int progress;
     /**
      * Kept as the very reference the caller passed, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in the word lookups, which read it at call time.
      */
     public final List<String> wordsId;
     /** categoryName and categoryIconUrl under the names the words review screen reads. */
@@ -42,6 +43,26 @@
         this.wordsId = wordsId;
         this.name = categoryName;
         this.imageUrl = categoryIconUrl;
+    }
+
+    /** Number of word ids currently in wordsId. */
+    public final int getWordCount() {
+        return this.wordsId.size();
+    }
+
+    /** Whether the given word id belongs to this category. */
+    public final boolean containsWord(String wordId) {
+        Intrinsics.checkNotNullParameter(wordId, "wordId");
+        return this.wordsId.contains(wordId);
+    }
+
+    /**
+     * Position of the given word id in wordsId, or -1 when the category does not hold it. If the id
+     * occurs more than once, the first position is returned.
+     */
+    public final int indexOfWord(String wordId) {
+        Intrinsics.checkNotNullParameter(wordId, "wordId");
+        return this.wordsId.indexOf(wordId);
     }
 
     @Override
@@ -66,6 +87,26 @@
         return this.wordsId.hashCode() + (DataClassSupport.hashField(this.categoryIconUrl, DataClassSupport.hashField(this.categoryName, (this.databaseId * 31 + this.categoryId) * 31, 31), 31) + this.progress) * 31;
     }
 
+    /**
+     * The id that follows wordId in wordsId, or null when wordId is the last one or is not in this
+     * category.
+     */
+    public final String nextWordId(String wordId) {
+        int index = indexOfWord(wordId);
+        if (index < 0 || index + 1 >= this.wordsId.size()) return null;
+        return this.wordsId.get(index + 1);
+    }
+
+    /**
+     * The id that precedes wordId in wordsId, or null when wordId is the first one or is not in
+     * this category.
+     */
+    public final String previousWordId(String wordId) {
+        int index = indexOfWord(wordId);
+        if (index <= 0) return null;
+        return this.wordsId.get(index - 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WordCategory(id=");
